The recommended listening card gives a screen reader nothing about itself as a whole. It is a tappable view with no description and no sign that it acts as a button, so the user depends on whatever the service gathers from the separate texts inside it. The card should be announced as one button that says the title, then the tags on display in order, then the listen count. The inner views should stop being separate accessibility elements. A description set on the card by its owner should take precedence. The card's look, its tap behaviour and the click record must not change.

The card handles taps itself: init puts a click listener on the whole view, and bindCourse then spreads the course over several children. The title goes to tvEnd, the tags go to stvRight and stvLeft, and the listen count goes to tvStart. Nothing in these places sets a description or a role for the card. A screen reader that focuses it finds a clickable container without words of its own and has to assemble something from the children.

The result of that assembly depends on the layout and on the service, not on this class. The names suggest that the order matters here, because the first tag goes to stvRight and the second to stvLeft. A service that reads from left to right would then probably say the second tag before the first. The role is missing in any case, since the code never reports the card as a button.

I want the class to decide what is said, because bindCourse is the one place that knows which texts are filled and which tags are displayed. It therefore collects the spoken parts while it fills the views: the title first, then each tag inside the branch that makes its view visible, then the formatted listen count. Adding a tag in that same branch means the spoken text can never mention a tag that stays hidden. The parts are joined with a comma and a space and kept in spokenDescription.

The obvious way to publish the text is to assign it to the card's own contentDescription, but I avoid that. The same view is handed to SensorsDataAutoTrackHelper.trackViewOnClick on every tap, and an auto-track library probably derives the element's content from the view, possibly from its description. Setting that property could silently change what the analytics report. Supplying the text only in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent reaches accessibility services and leaves the property untouched.

I override both methods for a reason. Most services read the node, but an accessibility event also carries a class name and a description, and the default event would have neither the button class nor the spoken text. Since the children no longer contribute their words, a service that relies on the event alone would otherwise have nothing to say. Both overrides call super first and then set the class name to Button and the description to the same value, so the two sources agree.

The children also have to leave the accessibility tree, or the user could hear the card and then meet its texts again as separate stops. The init block marks every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers everything below that child too. It loops over the children instead of naming individual views, so it holds whether the layout contributes one root or several. The binding has to be inflated before init runs for this to find anything, and I take that to be so, because a Kotlin property initialiser placed above an init block runs first. One consequence is that UI automation which finds these inner texts through the accessibility tree will no longer see them and has to match the card's description.

Take a course titled "Morning Talk" with the tags "Beginner" and "Free", and suppose the string resource formats its count as "120 listens". Today tvEnd, stvRight, stvLeft and tvStart receive those four texts, and the card itself carries no words. With the new lines the same four views receive the same texts, and the card is described as "Morning Talk, Beginner, Free, 120 listens" with the class name of a button.

Now let the first tag be an empty string and the second be "Free". The isEmpty check skips the first one, so only stvLeft is made visible, both now and afterwards. The spoken text becomes "Morning Talk, Free, 120 listens", without a gap where the empty tag was. A missing or blank title is handled in a similar way, because joinSpokenParts drops null and blank parts before joining. Without that filter the text would begin with a stray comma or the word null.

A card that has not been bound has a null spokenDescription, so its description stays null and only the button role is reported. Binding the view again replaces the whole string, because the list of parts is local to each bindCourse call, and nothing from an earlier course can remain. If the owner has set contentDescription on the card, for example in XML, that value wins over the generated one. HomeRecommendListeningBinder creates the view and calls bindCourse with the same four arguments as before, so it needs no change.

I leave two things out. A spoken label for the tap action, such as one naming the course page, needs a new translated string, and the button role already tells the user that the card can be activated. I also do not announce the card's position in the list, because the list that hosts the card is probably the better source for that.

Tests should create the view, bind a course and inspect the node from createAccessibilityNodeInfo. They should pin down the button class name, the order of title, tags and count, the case with an empty first tag, and a second bind that fully replaces the first text. Another check should confirm that the card's own contentDescription is still null after binding, since that protects the tracking call. A last one should set contentDescription explicitly and expect that value in the node.

@@ -4,6 +4,10 @@
  * more than the Sensors tracking call. It stores the course along with the module name, category
  * name and position used for the click record, then fills the views. The listener set in init
  * reads those fields at click time.
+ *
+ * Accessibility services see the card as a single button. Its spoken text is built in bindCourse
+ * from the title, the tags on display and the listen count, and the child views are hidden from
+ * those services.
  */
 package com.lanbetra.now.adapter.home
 
@@ -12,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.lanbetra.now.R
@@ -44,9 +51,18 @@
      */
     private var position: Int = -1
     private var course: Course? = null
+    /**
+     * What a screen reader says for the whole card. Stays null until bindCourse runs.
+     */
+    private var spokenDescription: CharSequence? = null
 
     init {
         setOnClickListener { trackClick(context, it) }
+        // The card speaks for its children, so none of them should be a separate stop.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     @SensorsDataInstrumented
@@ -77,6 +93,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.contentDescription = resolveSpokenDescription()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.contentDescription = resolveSpokenDescription()
+    }
+
+    /**
+     * A description set on the card by its owner wins over the generated one. The generated text
+     * is never written to contentDescription, because the view is also passed to the Sensors
+     * tracking call, which may read that property.
+     */
+    private fun resolveSpokenDescription(): CharSequence? = contentDescription ?: spokenDescription
+
+    /**
+     * Joins the parts in the given order and leaves out missing or blank ones.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     fun bindCourse(item: Course, coursePlaceModule: String, categoryName: String, position: Int) {
 
         this.coursePlaceModule = coursePlaceModule
@@ -86,6 +127,8 @@
 
         GlideImageHelper.loadUrl(context, item.thumb_img, binding.imgCover)
         binding.tvEnd.text = item.title
+        // Collected in speaking order: title, tags on display, listen count.
+        val spokenParts = mutableListOf<CharSequence?>(item.title)
         // The first tag fills stvRight and the second fills stvLeft. Empty or missing tags leave
         // their view hidden.
         binding.stvRight.visibility = View.GONE
@@ -97,15 +140,20 @@
                     if (index == 0) {
                         binding.stvRight.visibility = View.VISIBLE
                         binding.stvRight.text = it[0]
+                        spokenParts.add(tag)
                     }
                     if (index == 1) {
                         binding.stvLeft.visibility = View.VISIBLE
                         binding.stvLeft.text = it[1]
+                        spokenParts.add(tag)
                     }
                 }
             }
         }
-        binding.tvStart.text = context.getString(R.string.string_listening_txt, item.practice_num)
+        val listenCount = context.getString(R.string.string_listening_txt, item.practice_num)
+        binding.tvStart.text = listenCount
+        spokenParts.add(listenCount)
+        spokenDescription = joinSpokenParts(spokenParts)
         // Applies pending binding changes right away instead of at the next frame.
         binding.executePendingBindings()
     }
